When posting a new topic fails, the composer leaves nothing in the log. A network error and a refusal without an explanation show the same toast, and the error itself is dropped. A tap that sends nothing, a missing topic type that quietly becomes 1, and a screen that pauses while the request is unanswered leave no trace either. We want the device log to show what each tap on Send led to, with enough detail and timing to tell these cases apart. What the user typed must stay out of the log, and screen behaviour must not change.

The weak point is the end of `send()`. The error callback takes the throwable and never looks at it: it enables the button and shows `lt_send_topic_fail_toast`. The answer callback shows `stateInfo` for a non-zero state, but when `stateInfo` is null it falls back to that same string. So a timeout, an unparsable body and a refusal without text all look identical on screen, and no line in the log separates them afterwards.

Take two inputs. If the server answers with `state` 3 and a null `stateInfo`, the present lines show the generic failure toast and nothing else. If the call ends in a `SocketTimeoutException`, the user gets exactly the same toast. With the new lines the first case also logs `send refused after 240 ms: state=3, stateInfo=null`, assuming the answer took 240 ms. The second logs `send failed after` the elapsed time, followed by `java.net.SocketTimeoutException` and the stack trace. The toasts stay as they are.

I name the exception class in the message instead of relying on the throwable argument alone. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without the class name, that case would leave a line that says only that something failed. I leave the exception's own message out of my text, because the stack trace already carries it whenever one is printed.

The early returns deserve a line too, since from the outside they are taps on Send with no request behind them. The signed-out branch logs that it goes to login. The blank-field branch logs both trimmed lengths, so a title of two spaces with the content `hello` gives `title=0 chars, content=5 chars`. Today that tap shows only the empty toast, which does not say which field was at fault. Both are normal user behaviour, so they are logged at info level, while refusals and errors are warnings.

Before the request I log the group, the app type, the topic type and the two lengths. The group and the app type are globals read at the moment of sending, so a topic that lands in the wrong place is hard to explain without knowing their values at that time. I read each into a local and pass the same local to `sendTopic`, so the logged values are the ones sent even if a global changes in between. The argument order and the values passed stay the same.

The topic type has a silent default: `getIntExtra` returns 1 when the extra is absent. Both forum home fragments open this screen through `start` with type 1, so the default is harmless for them and also indistinguishable from a real 1. I keep the fallback, because changing it would alter what is posted, and add a warning when `hasExtra` is false. An intent built by hand without the extra then shows up in the log, while one made by `start` never triggers the warning.

The least obvious case is the lifecycle. The request goes through `bindToLifecycle()`, and the subscription handles only an answer and an error. If the binding ends the stream first, probably neither callback runs, and the log would show a send with no outcome. I could add a completion callback, but it would also fire after every normal answer if the service returns an `Observable`, and it would not compile against a `Single`. Checking in `onPause` depends on neither, and its message states only what is certain: the screen paused while a send was unanswered.

That check needs a small piece of state, so `pendingSince` holds the send time while a request is outstanding and 0 otherwise. Both callbacks clear it first, so the pause that follows `finish()` after a success does not warn. `onPause` clears it after reporting, so one send produces at most one such warning. The callbacks measure elapsed time from the local `startedAt` instead, which means an answer that does arrive after a pause still gets a correct duration. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort it.

The title and content are the user's own writing, so only their lengths are logged, and I leave the user id out as well. `stateInfo` is logged because it is the server's explanation and is already shown to the user, though whether the server ever echoes submitted text in it still has to be checked. I write to `android.util.Log` directly, since it needs nothing beyond the platform, and a private tag keeps all the lines under one filter.

A test should pin the distinctions. With Robolectric's `ShadowLog`, a refusal with a null `stateInfo` should log its state, and an error should log its exception class, while both still show the generic toast and enable the button. A blank title should log a length of 0 and send nothing. Pausing with an unanswered request should warn once, and pausing after a success should not warn. One more case should send a distinctive title and content and assert that neither appears in any entry under the tag.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -36,7 +38,21 @@
         ClickUtils.setOnClick(findViewById(R.id.lt_send_topic_send_tv), this)
     }
 
+    // elapsedRealtime() of the send that still waits for its answer, or 0 when none is waiting.
+    private var pendingSince = 0L
+
     override fun loadData() {}
+
+    override fun onPause() {
+        super.onPause()
+        // The request is bound to the lifecycle, so it may end without reaching either callback of
+        // send(). This line is then the only trace of its outcome. It is logged once per send.
+        if (pendingSince > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - pendingSince
+            Log.w(TAG, "paused with a send unanswered after $elapsed ms")
+            pendingSince = 0L
+        }
+    }
 
     override fun click(v: View) {
         when (v.id) {
@@ -47,6 +63,7 @@
 
     private fun send() {
         if (UserHelper.USERID <= 0) {
+            Log.i(TAG, "nothing sent: signed out, going to login")
             // The login screen opens from the application context. Nothing the user typed is
             // cleared.
             LoginGuard().toLogin(applicationContext, "r_bbs_sendtopic_register")
@@ -57,30 +74,49 @@
         // Both fields must be non-blank. For example, the title "  " with any content shows the
         // empty toast and sends nothing.
         if (title.isEmpty() || content.isEmpty()) {
+            Log.i(TAG, "nothing sent: blank field, title=${title.length} chars, content=${content.length} chars")
             toast(getString(R.string.lt_send_topic_empty_toast))
             return
         }
         val send = findViewById<View>(R.id.lt_send_topic_send_tv)
         send.isEnabled = false
-        // topicType falls back to 1 when the extra is missing. AppTypeHelper.APP_TYPE is the
-        // global that ForumConfig.init overwrites when it gets a positive app type.
-        LunTanApiClient.getService().sendTopic(UserHelper.USERID, SkuHelper.GROUP_ID, AppTypeHelper.APP_TYPE,
-            intent.getIntExtra(KEY_TOPIC_TYPE, 1), title, content)
+        // topicType falls back to 1, with a warning, when the extra is missing.
+        val topicType = intent.getIntExtra(KEY_TOPIC_TYPE, 1)
+        if (!intent.hasExtra(KEY_TOPIC_TYPE)) Log.w(TAG, "no $KEY_TOPIC_TYPE extra, falling back to $topicType")
+        // AppTypeHelper.APP_TYPE is the global that ForumConfig.init overwrites when it gets a
+        // positive app type. Both globals are read once, so the log shows the values that are sent.
+        val groupId = SkuHelper.GROUP_ID
+        val appType = AppTypeHelper.APP_TYPE
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingSince = startedAt
+        Log.i(TAG, "sending: group=$groupId, appType=$appType, topicType=$topicType, " +
+            "title=${title.length} chars, content=${content.length} chars")
+        LunTanApiClient.getService().sendTopic(UserHelper.USERID, groupId, appType, topicType, title, content)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingSince = 0L
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 send.isEnabled = true
                 if (it.state == 0) {
+                    Log.i(TAG, "topic sent in $elapsed ms")
                     EventBus.getDefault().post(EventBusSendTopicSuccess())
                     toast(getString(R.string.lt_send_topic_success_toast))
                     // RESULT_OK reaches only a caller that used startActivityForResult, and
                     // start() below uses startActivity.
                     setResult(Activity.RESULT_OK)
                     finish()
-                } else toast(it.stateInfo ?: getString(R.string.lt_send_topic_fail_toast))
-            }, {
+                } else {
+                    Log.w(TAG, "send refused after $elapsed ms: state=${it.state}, stateInfo=${it.stateInfo}")
+                    toast(it.stateInfo ?: getString(R.string.lt_send_topic_fail_toast))
+                }
+            }, { error ->
+                pendingSince = 0L
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 send.isEnabled = true
+                // Log prints no stack trace for an UnknownHostException, so the message names the class.
+                Log.w(TAG, "send failed after $elapsed ms: ${error.javaClass.name}", error)
                 toast(getString(R.string.lt_send_topic_fail_toast))
             })
     }
@@ -90,6 +126,9 @@
     companion object {
         const val KEY_TOPIC_TYPE = "topicType"
 
+        // Lines under this tag give the lengths of the title and content, never their text.
+        private const val TAG = "SendTopicActivity"
+
         fun start(activity: Activity, topicType: Int) {
             activity.startActivity(Intent(activity, SendTopicActivity::class.java).putExtra(KEY_TOPIC_TYPE, topicType))
         }
